Receiving an order or batch at the shop is slow and error-prone. A typed or scanned code is only sent when the confirm button is tapped. The keyboard's done key, and the enter key that hardware scanners usually send after a code, do nothing useful. Nothing on the screen remembers what has already been received, so the same batch or order can be sent again without a warning. Submissions should also not overlap while a request is still running. The screen should accept done/enter as a submit. It should ask before re-sending a code already received here under the same type, and that memory should survive a state save.

Today the screen has exactly one way to send a code. The `R.id.confirm_btn` branch of `onViewClicked` reads the box with `getText(etCodeInput)`. It stops with "请输入或扫描单号" if the box is empty, and otherwise calls `receive(code, type())`. `onActivityResult` only puts the scanned `param1` extra into the box. The header comment says so plainly: the confirm button still has to be pressed. Nothing is attached to `etCodeInput` itself, so pressing done on the soft keyboard or enter on an attached scanner sends nothing.

The second gap is memory. `receive` posts the code and type. On a 200 `httpCode` it clears the box and starts `ToShopQueryFragment`, and then forgets the code entirely. If a clerk comes back and scans the same batch again, the request goes out immediately with no hint that it was already received a moment ago. Receiving a batch at a store is the kind of action where a repeat is almost always a mistake. A short confirmation is cheap, and an accidental second receipt is not.

The third gap is overlap. `receive` shows a progress dialog and hides it in `onFinish`. Nothing in the class itself records that a request is in flight. Today that is probably covered by the dialog being modal. Once key events from a scanner can trigger a submit, I want an explicit lock that does not depend on how the dialog behaves. The confirm button should look disabled while the lock holds.

I pull the confirm logic out of the switch into a single `submit()` method that both the button and the editor action listener call. It keeps the empty-input check with the same prompt text. It reads `type()` once at submit time, as the click handler did, so the existing note that switching segments after a scan changes what is sent stays true. I only reword that note from "click time" to "submit time". `submit()` returns early when `receiving` is set. It then either calls `receive` directly or, if the code was already received under that type, shows a dialog first.

For the keyboard I set `IME_ACTION_DONE` on the box in `initView` and attach a `TextView.OnEditorActionListener`. I accept either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event whose key code is `KEYCODE_ENTER`. A hardware enter arrives as both a down and an up event, so only `ACTION_DOWN` actually submits. Both events return true, so the enter does not fall through and insert a line break or move focus. Other actions return false and keep their default handling. `ClearEditText` is used through `setText` and `getText(...)` already. It probably extends the platform `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

For the memory I keep a `HashSet<String>` of keys built as `type + ":" + code`. Including the type matters. The same string can legitimately be a batch number and an order number, and the server is told which one it is through the `type` field. So "1:B123" and "2:B123" are different receipts. I add the key in `onSuccess` only after Gson has parsed the data, right before the box is cleared and the next fragment starts. A response that fails the `httpCode` check, or throws into the "数据异常" branch before Gson has parsed the data, therefore does not mark the code as received.

I considered letting a repeat simply be refused with a toast. That would block the legitimate case where staff really need to re-post, for example after a partial receipt. A dialog with 取消 and 确定 leaves the decision with the person holding the parcel. I use the platform `android.app.AlertDialog` built on `_mActivity`, which the file already uses for the scanner intent, rather than pulling in anything new. The message names batch or order depending on the type, matching the 1 = 批次, 2 = 订单 comment on `type()`. The positive button checks `receiving` again. That covers a scanner enter that might queue a second dialog behind the first: only the first confirmation sends.

To survive a state save I override `onSaveInstanceState` and write the set as a string `ArrayList` under a private key. `onViewCreated` adds the saved entries back when `savedInstanceState` is non-null, before `initView` runs. I do not clear the set in `onViewCreated` when there is no saved state. When the fragment stays alive and only its view is rebuilt, the field already holds the right entries. Navigating with `start()` probably keeps this fragment's view alive underneath anyway.

The lock sits in `receive`: `receiving = true` and `confirmBtn.setEnabled(false)` before `showProgressDialog()`. `onFinish` already runs on success and failure, according to its own comment. There I reset `receiving` and re-enable the button. `onFinish` can fire after `onDestroyView` has called `unbinder.unbind()`, which nulls the bound views. So I check `confirmBtn` for null there, and I update the comment on `onFinish` to say it also releases the lock.

Imports: `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo` from the platform, plus `ArrayList`, `HashSet` and `Set` from `java.util`. `TextView` is already imported for `tvTitle`, so the listener interface needs nothing extra. The header comment also changes. It now says a scanned code is sent with the confirm button or done/enter, that a repeat under the same type asks first, and that no new request starts while one runs.

Take the code "B123" typed with the batch segment checked. Under the present lines, pressing enter on the keyboard sends nothing; only tapping 确认 posts code=B123, type=1. Under the new lines, the enter down event calls `submit()`, and the same request goes out. The confirm button is disabled until `onFinish`.

Now suppose that request succeeded and the clerk returns and scans "B123" again with batch still checked. Today the second tap posts code=B123, type=1 again without question. With the change, `receivedCodes` contains "1:B123", so the dialog "该批次本次已接收，是否再次提交？" appears and nothing is sent unless 确定 is chosen. If the clerk switches to the order segment first, the key is "2:B123", which is not in the set, so it posts directly with type=2.

What stays the same: `onActivityResult` still only fills the box, so a test that delivers "DD0008" with request code 111 and `RESULT_OK` still sees it in the box and no request is fired. `newInstance("", "")` is untouched. The request map, endpoint and message texts are unchanged. Tests should pin down several things. Done and enter-down submit, while enter-up does not. An empty box still shows the prompt. A successful receipt marks only that type and code. A repeat shows the dialog and sends only on confirmation. A second submit while `receiving` is set is ignored. The set round-trips through `onSaveInstanceState` and `onViewCreated`.

@@ -2,18 +2,23 @@
  * Lets store staff receive a batch or a single order. A code that is either typed in or returned
  * by the scanner activity is posted together with the type read from the segmented control. On
  * success, the input is cleared and a ToShopQueryFragment is started with the type, the code and
- * two counts from the response. A scan result only fills the text box, so the confirm button still
- * has to be pressed to send it. The progress dialog opened before the request is closed in
- * onFinish.
+ * two counts from the response. A scan result only fills the text box; it is sent with the confirm
+ * button or the keyboard's done/enter key. A code already received on this screen under the same
+ * type asks for confirmation before it is sent again, and no new request starts while one is
+ * running. The progress dialog opened before the request is closed in onFinish.
  */
 package com.welrozo.steward.ui.valetRunners.toShop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +41,10 @@
 import com.welrozo.steward.widget.ClearEditText;
 import com.welrozo.steward.widget.StateImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 import okhttp3.ResponseBody;
@@ -50,6 +58,10 @@
      * Request code that links the scanner activity's result back to onActivityResult.
      */
     private static final int SCAN_CODE = 111;
+    /**
+     * Key under which the codes received on this screen survive a state save.
+     */
+    private static final String STATE_RECEIVED = "to_shop_received";
     @BindView(R.id.menu_segmented_group)
     SegmentedGroup segmentedGroup;
     @BindView(R.id.confirm_btn)
@@ -63,6 +75,16 @@
     @BindView(R.id.et_code_input)
     ClearEditText etCodeInput;
     Unbinder unbinder;
+    /**
+     * Codes received successfully on this screen, stored as "type:code", so that sending the same
+     * one again asks first.
+     */
+    private final Set<String> receivedCodes = new HashSet<>();
+    /**
+     * True from the moment a receive request is sent until its onFinish, so that a second tap or
+     * key press cannot post while a request is still running.
+     */
+    private boolean receiving;
 
     public ToShopFragment() {
     }
@@ -86,6 +108,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED);
+            if (saved != null) {
+                receivedCodes.addAll(saved);
+            }
+        }
         initView();
     }
 
@@ -98,6 +126,23 @@
     @Override
     protected void initView() {
         tvTitle.setText("订单到店");
+        etCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keyboard done, and the enter key that hardware scanners usually send after a code,
+        // submit the same way the confirm button does.
+        etCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** 1 批次，2 订单（分段按钮的位置） */
@@ -112,6 +157,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED, new ArrayList<>(receivedCodes));
     }
 
     @OnClick({R.id.confirm_btn, R.id.scanning_btn, R.id.back_btn})
@@ -124,20 +175,58 @@
                 startActivityForResult(ActivityUtils.JumpToBundleActivity(_mActivity), SCAN_CODE);
                 break;
             case R.id.confirm_btn:
-                String code = getText(etCodeInput);
-                // An empty input stops here with a prompt and sends no request.
-                if (CheckUtils.isEmpty(code)) {
-                    T.show("请输入或扫描单号");
-                    return;
-                }
-                // The type is read at click time, so switching segments after scanning changes
-                // what is sent.
-                receive(code, type());
+                submit();
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard: checks the input, asks before sending a code
+     * already received on this screen, and ignores the call while a request is still running.
+     */
+    private void submit() {
+        if (receiving) {
+            return;
+        }
+        String code = getText(etCodeInput);
+        // An empty input stops here with a prompt and sends no request.
+        if (CheckUtils.isEmpty(code)) {
+            T.show("请输入或扫描单号");
+            return;
+        }
+        // The type is read at submit time, so switching segments after scanning changes what is
+        // sent.
+        int type = type();
+        if (receivedCodes.contains(receivedKey(type, code))) {
+            confirmResend(code, type);
+        } else {
+            receive(code, type);
+        }
+    }
+
+    private void confirmResend(final String code, final int type) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage(type == 1 ? "该批次本次已接收，是否再次提交？" : "该订单本次已接收，是否再次提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!receiving) {
+                            receive(code, type);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static String receivedKey(int type, String code) {
+        return type + ":" + code;
+    }
+
     private void receive(final String code, final int type) {
+        receiving = true;
+        confirmBtn.setEnabled(false);
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
@@ -153,6 +242,8 @@
                     JSONObject json = new JSONObject(answer);
                     if (json.optInt("httpCode") == 200) {
                         ToShopClothingBean.DataBean data = new Gson().fromJson(answer, ToShopClothingBean.class).getData();
+                        // Only a parsed success counts as received for the repeat check.
+                        receivedCodes.add(receivedKey(type, code));
                         // The box is cleared before navigating, so it is empty when the user comes
                         // back.
                         etCodeInput.setText("");
@@ -169,9 +260,14 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog opened at the start of receive, whether the call succeeded or
-                // failed.
+                // Closes the dialog opened at the start of receive and releases the submit lock,
+                // whether the call succeeded or failed.
                 dismissProgressDialog();
+                receiving = false;
+                // The view may already be unbound when a slow request ends.
+                if (confirmBtn != null) {
+                    confirmBtn.setEnabled(true);
+                }
             }
         });
     }
